A screen's title bar is only handled properly when the layout is already in place and never changes. A title set before the content view exists is silently lost. If a screen replaces its content view after its title bar has been found, titles and the left button's click handling stay with the discarded bar, so the bar that the user sees keeps its own text and its back button does nothing. The last title set on the screen should appear on whichever title bar is current, replacing that layout's own title text, and that bar should get click handling and status-bar spacing, even when the swap happens while the screen is started.

Everything about the title bar goes through `getTitleBar()`. It calls `obtainTitleBar(getContentView())` when the `titleBar` field is null, stores the result, and returns the field from then on. `setTitle(CharSequence)` forwards the text with a safe call, and `onStart` uses the same lookup to set the listener and the ImmersionBar spacing. That makes two assumptions: the bar exists when someone asks for it, and the first bar found stays the right one.

The first assumption fails when a title is set early. If a subclass calls `setTitle("Essay")` before `setContentView`, the lookup finds nothing, the safe call skips, and the text is not stored anywhere. When `onStart` later finds the bar, it sets a listener and spacing but no title, so the user sees whatever the layout declares. Nothing tells the caller that the text was dropped.

The second assumption fails when the content view is replaced. Suppose layout A's bar is cached and the screen switches to layout B. `titleBar` is still not null, so `setTitle("Result")` changes A's bar, which is no longer displayed. The next `onStart` again sets the listener on A's bar, so clicks on B's left button never reach this activity. Even a stop and restart does not help, because the field is never cleared.

Android already has a hook for this: `onContentChanged()`, which runs when the content view is set or added to. Using it is better than overriding the `setContentView` overloads, since one method covers all of them. Dropping the cache entirely would also cure the stale bar, but every `getTitleBar()` call would then search the view tree, and an early title would still be lost. I keep the cache and mark it outdated when the content changes.

To keep the title, `setTitle` stores the text in `screenTitle` before it looks for a bar. The stored text is applied inside `getTitleBar()`, at the moment when a different bar is found. Applying it on every start would be simpler, but it would overwrite text that a subclass has since put directly on the bar. With the early `setTitle("Essay")`, the first lookup after the layout is set finds a bar, sees that it differs from the null field, and gives it "Essay". In the replacement example, `setTitle("Result")` stores the text, the outdated mark forces a search, and B's bar shows "Result".

Adding a view can also trigger `onContentChanged()` while leaving the existing bar in place. Clearing the field there would make that same bar look new and would replay the stored title over any direct change. This is why I use a separate `titleBarOutdated` flag and compare the search result with the old field by identity. If the same bar comes back, its text stays untouched. If the new layout has no bar, the field becomes null and later calls keep searching.

Timing needs care in `onContentChanged()` itself. `BaseMVVMActivity` builds on this class with a `ViewDataBinding` type parameter, and its binding is probably assigned only after the layout has been set. `getContentView()` is open, so an override might rely on that binding. Searching for the bar during the initial `setContentView` could therefore run too early. Before the first start I only mark the cache, and `onStart` does the work as it does now, or an earlier `getTitleBar()` call does the search.

A swap on a started screen cannot wait for the next `onStart`, so `onContentChanged()` attaches the bar at once in that case. A `started` flag is set right after `super.onStart()` and cleared in `onStop`. I considered the activity's lifecycle state, but it may not have moved to started while `onStart` is still running, and a subclass that swaps its layout there would be missed. The listener and spacing steps move into a private `attachTitleBar()` that both paths share. In `onStart` it runs after the status-bar config's `init()`, so the spacing still follows it, and a screen with the immersive status bar disabled still gets only the listener.

Some behaviour does change for callers. A title set through `setTitle` now wins over the title text declared in a layout set later, whereas today that text stays. I think this is right, because the title belongs to the screen, and a screen that never calls `setTitle` keeps its layout text. A subclass that overrides `getTitleBar()` would bypass the replay, so any such override still has to be checked.

Tests should set a title before the layout and expect it on the bar after start. They should swap layouts on a started screen and expect the new bar to carry the last title and to send left clicks to `onLeftClick`. One more should change the bar's text directly, add another view, and confirm that the text survives, and another should swap to a layout without a bar and confirm that `setTitle` does not fail.

@@ -2,7 +2,8 @@
  * Gives every screen a shared base: it scales resources through AutoSize, injects ARouter fields
  * on create, sends title bar clicks to back navigation, and applies an ImmersionBar status-bar
  * style on each start. The title bar and the status-bar config are looked up or built lazily and
- * cached in fields. Subclasses change them by overriding the open factory and flag methods. Resume
+ * cached in fields; after a change of content view the title bar is looked up again and gets the
+ * last title. Subclasses change them by overriding the open factory and flag methods. Resume
  * and pause report page sessions to Umeng analytics, and finish hides the soft keyboard. showPopup
  * gives the XPopup builder that dialogs such as the lock-device prompt use.
  */
@@ -47,6 +48,15 @@
     /** 标题栏对象 */
     private var titleBar: TitleBar? = null
 
+    /** 内容布局变化后，需要重新查找标题栏 */
+    private var titleBarOutdated = false
+
+    /** 最近一次通过 setTitle 设置的标题 */
+    private var screenTitle: CharSequence? = null
+
+    /** 是否处于 onStart 与 onStop 之间 */
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AutoSizeHelper.check(this)
         super.onCreate(savedInstanceState)
@@ -58,17 +68,36 @@
     override fun onStart() {
         super.onStart()
 
-        // Each start sets this activity as the listener again.
-        getTitleBar()?.apply {
-            setOnTitleBarListener(this@BaseActivity)
-        }
+        started = true
 
         if (isStatusBarEnabled()) {
             // The config is built once and cached, but init runs on every start and applies the
             // cached style again.
             getStatusBarConfig().init()
+        }
+        // Each start sets this activity as the listener again.
+        attachTitleBar()
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The cached title bar may belong to a layout that has just been replaced.
+        titleBarOutdated = true
+        // Outside the started state nothing is searched here; onStart attaches the bar later.
+        if (started) {
+            attachTitleBar()
+        }
+    }
+
+    /**
+     * 绑定当前标题栏：点击监听和沉浸
+     */
+    private fun attachTitleBar() {
+        val bar = getTitleBar() ?: return
+        bar.setOnTitleBarListener(this)
+        if (isStatusBarEnabled()) {
             // 设置标题栏沉浸
-            getTitleBar()?.let { ImmersionBar.setTitleBar(this, it) }
+            ImmersionBar.setTitleBar(this, bar)
         }
     }
 
@@ -104,15 +133,22 @@
 
     override fun setTitle(title: CharSequence) {
         // super is not called, so only the title bar shows the text; when no title bar is found
-        // the call does nothing.
+        // the text is kept and getTitleBar applies it to the next bar it finds.
+        screenTitle = title
         getTitleBar()?.setTitle(title)
     }
 
     override fun getTitleBar(): TitleBar? {
-        if (titleBar == null) {
+        if (titleBar == null || titleBarOutdated) {
             // The result is cached only when found, so a null result makes the next call search
             // the content view again.
-            titleBar = obtainTitleBar(getContentView())
+            titleBarOutdated = false
+            val found = obtainTitleBar(getContentView())
+            // The same bar keeps its text, which may have been changed directly since.
+            if (found !== titleBar) {
+                titleBar = found
+                screenTitle?.let { found?.setTitle(it) }
+            }
         }
         return titleBar
     }
@@ -163,6 +199,11 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
     override fun finish() {
         super.finish()
         KeyboardUtils.hideSoftInput(this)
